Tidy the view set-up and context-menu code of the history dialog, which is more repetitive and more deeply nested than its job requires. The same observer construction is written out four times, the binding is reached in several different ways within one method, and building the context menu takes a chain of single-use variables and a hand-counted loop inside nested blocks. Each event source should differ visibly only in what is specific to it, and the menu code should read straight through. This is purely a readability change: the list, its menus, search and scroll tracking must behave exactly as today.

In onViewCreated, four observe calls each build ObserverAdapter(24, HistoryChangeListener(this, n)), with n running from 0 to 3. Two of them listen to the adapter's clickEvents and actionEvents, and the other two listen to status and history on historyViewModel. The existing comment already says that all four differ only in the second argument of the listener. That is the sign of a missing helper: the constant 24 and the listener type are copied four times, and the one meaningful number sits at the end of a long line. The two pairs are also far apart in the method, so a reader has to compare them by eye to see that they match.

I move that construction into one private function, historyObserver, which takes the number and returns the observer. The calls then read historyObserver(0), historyObserver(1) and so on, next to the source that they observe. I considered folding the whole observe call into the helper, including viewLifecycleOwner. That would need a generic parameter for the observed value, and it would hide which lifecycle bounds the subscription. Keeping observe at the call site leaves that choice visible.

The return type of the helper deserves some care. The sources probably carry different value types, and observe accepts an observer of any supertype of its value. I therefore declare the result as Observer<Any?>, which fits all four calls. ObserverAdapter is already handed to all four sources without type arguments, so it very probably satisfies that type, and compiling the file settles the question. The numbers stay as they are, because their meaning belongs to HistoryChangeListener and they have to keep matching it.

The binding is the second awkward spot. The method declares a local named binding, filled from getBinding(), which shadows the private property of the same name. Further down, the search field goes through getBinding() again. All of these lead to the same object during one run of onViewCreated, so the local adds nothing except a second meaning for the name. I drop the local and use the property throughout. The accessor getBinding() itself stays, because other classes probably call it; FocusChangeDispatcher, for one, casts the object that it holds to ShowHistoryDialog.

Dropping the local has one consequence that I must not miss. The scroll listener captures that local and reads binding.historyListView.layoutManager whenever the list scrolls. If I only removed the declaration, the listener would read the property at scroll time instead, and that property could by then refer to a newly inflated view. The callback already receives the list that scrolled as recyclerView, and this is the same list that the listener is attached to. Reading recyclerView.layoutManager keeps the link to the right list without capturing a binding at all. The cast to LinearLayoutManager? stays, so a missing layout manager still leads to the fallback value 0. Importing RecyclerView also removes the two fully qualified names from the listener.

The third spot is onCreateContextMenu. Its body sits inside a null check and then inside a coroutine, and it passes through info, index, position and list before it reaches the item. I turn the null check into an early return, which removes one level of nesting and still lets the compiler treat menuInfo as non-null below it. The cast and the missing-position case then become a single expression that ends with return@launch. I keep that expression inside the coroutine, so the moment at which the position is read does not move.

The emptyList() fallback exists only so that getOrNull has a list to work on. With safe calls, historyAdapter?.items?.getOrNull(position) is null when there is no adapter and also when the position is out of range, which is what the present code produces. Take an adapter with 3 items and position 1. Both forms find the second item, call its buildMenu and attach a MenuItemClickHandler to each entry. With the same 3 items and position 5, both forms get null, skip buildMenu and go on to the loop.

That last step matters, because the loop runs even when no item was found. If the menu already holds entries at that point, they still receive the listener today. Returning early on a null item would look tidier, but it would change that case, so I leave the loop outside any condition on item. The while loop reads menu.size() once, before its first pass. A for loop over 0 until menu.size() also evaluates the bound once, so for a menu of 4 entries both visit indices 0 to 3.

For callers, nothing changes. WebPageMenuProvider creates the dialog with the constructor that takes no arguments, and that constructor is untouched. No public member changes its name or signature, and the new helper is private. The page 0 request still comes after both view model observers are registered, so the first results arrive at the same observers as before.

A test should pin down the context menu first, because that is where the control flow moves. The useful cases are a null menuInfo, a menuInfo of another type, a valid position, and a position past the end of the items with a menu that already has an entry. For scrolling, a test can scroll until row 12 is topmost and check that firstVisiblePosition is 12. For the observers, it is enough to emit once from each of the four sources and check that each one reaches its own handling, since swapped numbers are the most likely slip here.

@@ -16,8 +16,10 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvitia.lib_util.recyclerview.BaseRecyclerView
 import kotlinx.coroutines.launch
 import unnamed.BackupListAdapter
@@ -80,12 +82,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = BackupListAdapter()
-        // All four observers use the same listener type and differ only in its second argument.
-        adapter.clickEvents.observe(viewLifecycleOwner, ObserverAdapter(24, HistoryChangeListener(this, 0)))
-        adapter.actionEvents.observe(viewLifecycleOwner, ObserverAdapter(24, HistoryChangeListener(this, 1)))
+        adapter.clickEvents.observe(viewLifecycleOwner, historyObserver(0))
+        adapter.actionEvents.observe(viewLifecycleOwner, historyObserver(1))
         // Kept in a field so the context-menu methods can look up items by position.
         historyAdapter = adapter
-        val binding: SearchHistoryBinding = getBinding()
         binding.touchInterceptor.setOnTouchListener(TouchHandler(5, this))
 
         val listView: BaseRecyclerView = binding.historyListView
@@ -104,49 +104,48 @@
         // runs for list items.
         listView.setOnCreateContextMenuListener(this)
         // The first visible row is kept in the view model while the list scrolls.
-        listView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A missing layout manager records 0. For example, after scrolling until row 12 is
                 // topmost, firstVisiblePosition becomes 12.
-                val layoutManager = binding.historyListView.layoutManager as LinearLayoutManager?
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 historyViewModel.firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
             }
         })
 
         dismissCallback = DismissCallback(11, this)
 
-        getBinding().searchField.setOnFocusChangeListener(FocusChangeDispatcher(12, this))
+        binding.searchField.setOnFocusChangeListener(FocusChangeDispatcher(12, this))
 
-        historyViewModel.status.observe(viewLifecycleOwner, ObserverAdapter(24, HistoryChangeListener(this, 2)))
-        historyViewModel.history.observe(viewLifecycleOwner, ObserverAdapter(24, HistoryChangeListener(this, 3)))
+        historyViewModel.status.observe(viewLifecycleOwner, historyObserver(2))
+        historyViewModel.history.observe(viewLifecycleOwner, historyObserver(3))
         // Requests page 0; the results arrive through the history observer registered above.
         historyViewModel.fetchHistoryPage(0)
     }
 
+    /**
+     * Builds the observer for one event source. All sources use the same listener type and differ
+     * only in its second argument.
+     */
+    private fun historyObserver(source: Int): Observer<Any?> =
+        ObserverAdapter(24, HistoryChangeListener(this, source))
+
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         // Without menuInfo nothing is added to the menu.
-        if (menuInfo != null) {
-            // The clicked item fills the menu, then every entry reports back to this dialog
-            lifecycleScope.launch {
-                val info: IndexedContextMenuInfo? = menuInfo as? IndexedContextMenuInfo
-                val index: Int? = info?.position
-                // A menuInfo of another type, or one without a position, ends the coroutine and
-                // leaves the menu empty.
-                val position: Int = index ?: return@launch
-                val list: List<ContextMenuBinder> = historyAdapter?.items ?: emptyList()
-                // getOrNull returns null for a position outside the current items, for example
-                // after the list has shrunk, and then nothing is built.
-                val item: ContextMenuBinder? = list.getOrNull(position)
-                item?.buildMenu(menu, v, menuInfo)
-                val itemCount = menu.size()
-                var i = 0
-                // Listeners are attached after buildMenu, so every entry in the menu at that point
-                // gets one.
-                while (i < itemCount) {
-                    val menuItem: MenuItem = menu.getItem(i)
-                    menuItem.setOnMenuItemClickListener(MenuItemClickHandler(0, this@ShowHistoryDialog))
-                    i++
-                }
+        if (menuInfo == null) return
+        // The clicked item fills the menu, then every entry reports back to this dialog
+        lifecycleScope.launch {
+            // A menuInfo of another type, or one without a position, ends the coroutine and
+            // leaves the menu empty.
+            val position: Int = (menuInfo as? IndexedContextMenuInfo)?.position ?: return@launch
+            // getOrNull returns null for a position outside the current items, for example
+            // after the list has shrunk, and then nothing is built.
+            val item: ContextMenuBinder? = historyAdapter?.items?.getOrNull(position)
+            item?.buildMenu(menu, v, menuInfo)
+            // Listeners are attached after buildMenu, so every entry in the menu at that point
+            // gets one.
+            for (i in 0 until menu.size()) {
+                menu.getItem(i).setOnMenuItemClickListener(MenuItemClickHandler(0, this@ShowHistoryDialog))
             }
         }
     }
